Opening one article can be recorded as several views. When a load delivers a stored copy and then a fresh one, every copy reports its own view, so the figures for posts, events and offers are inflated. For posts and offers the copies can also open out of order, which may leave the user on the stale one.

One article load should count as at most one view, and its copies should open in the order they arrive. A failed view report must still not keep the article from opening, and a later copy should make up for it.

The three loaders, loadPost, loadEvent and loadOffer, treat a view as something that belongs to an emission. In loadPost and loadOffer, every resource whose data is not null builds a TrackEntity with CONTENT_VIEWED and hands it to trackRepository.sendEvent. In loadEvent the same happens inside concatMap, once for every pair of event and user info. Nothing in these lines remembers that the article has already been reported.

That is wrong as soon as a load emits more than once, and the comments in loadEvent say that it does: a stored event is followed by a fresh one. A user who opens one event is then counted twice. For events it can go further, because combineLatest also produces a new pair whenever the user info changes, and that has nothing to do with viewing the article again.

Posts and offers have a second problem that comes from the same structure. Each emission subscribes to its own sendEvent call, and the follow-up objects HomePresenterAction1 and SharedPresenterConsumer run when that particular call ends. Two calls in flight at once have no fixed order, so the stored copy can be handed on after the fresh one. loadEvent already avoids this through concatMap.

A post shows both effects. Suppose loadPost emits a stored copy C1 at 0 ms and a fresh copy C2 at 50 ms, and suppose the two tracking calls take 300 ms and 100 ms. Under the present lines two CONTENT_VIEWED events go out, C2 is handed on at 150 ms and C1 at 300 ms, so the stale copy comes last. What I want is one event, with C1 handed on at 300 ms and C2 directly after it.

The unit that should be counted is the load, so I give each load its own small object, a private inner class ViewReport that holds the content type, the uuid and the latest attempt. Each loader creates one and calls send for every copy it receives. A field on the presenter would be the wrong scope, because two loads would then share the state and a second article could lose its view.

The simplest version would be a boolean that is set when the first copy arrives. I reject it for two reasons. While the first report is still running, the second copy would see the flag and open at once, ahead of the first copy, so the order would still be wrong. And if the first report failed, the view would be lost, although today the second copy happens to send another event.

Instead, send chains the attempts. The first call returns sendViewEvent. Each later call takes the previous attempt and applies onErrorResumeNext, so a success of the previous attempt completes the new one without another request, and only a failure sends the event again. The later copy therefore waits for the earlier result in either case, which also provides the ordering.

The chain only works if subscribing to an earlier attempt does not repeat it. The returned Completable is subscribed by its own copy and, through the chain, by the attempt of the next copy, and a plain Completable would probably run the request again for each subscriber. Calling cache on every attempt runs it once and replays its result. It also notifies subscribers in the order they subscribed, so the first copy is handed on before the second attempt continues.

Another option is to move loadPost and loadOffer to concatMap, as loadEvent does. That alone would fix the order but not the count, and it would rest on the exact stream type those repositories return. Keeping their subscribe blocks and changing only what is subscribed for each copy is the smaller step. The two follow-up objects also stay exactly as they are, including the separate error handler that runs when tracking fails.

In loadEvent I keep concatMap, onErrorComplete and andThen, and replace only the sendEvent call with viewReport.send. Take loadArticle with "e-1" and "EventPost", which the tests already call. If E1 and U1 arrive and E2 follows, the present lines send two events, one for (E1, U1) and one for (E2, U1). With the new lines the first pair sends the event, the second finds it done and sends nothing, and both pairs still reach the view in that order.

The comment above loadEvent needs attention anyway, because it says that each pair sends one tracking event. Its example is also inaccurate: if both E1 and E2 arrive before U1, combineLatest keeps only the latest event and produces just (E2, U1). Since I have to rewrite that comment, I describe both arrival orders correctly. The comment on loadPost, which says that each resource sends its own event, changes for the same reason.

Failure deserves a closer look. If the attempt for C1 fails, C1 is still handed on through SharedPresenterConsumer, and C2 then sends the event again. If that fails too, C2 goes through its own SharedPresenterConsumer. When a load emits only one copy, nothing differs from today: one event is sent, and the copy is handed on whether it succeeds or fails. A load without data still sends nothing, because send is called only inside the data check.

There is a cost. A fresh post or offer now waits for the report of the stored one, and after a failure it waits for a second attempt as well. loadEvent already accepts this delay, and I think it is right here, since the alternative is letting the stale copy land last. The class also has no synchronization, so the copies of one load have to arrive one at a time. The Rx contract gives that for a single stream, and I state the requirement in the class comment.

Tests should pin down the count and the order separately. For each article type, two copies with successful tracking must give exactly one CONTENT_VIEWED event. With a first report that is held open, the second post must not be handed on before the first. With a failing first report, both copies must be handed on and a second event must be sent. Two separate loadArticle calls must still give two views, because each call is a new load.

@@ -1,7 +1,10 @@
 /*
  * Loads post, event and offer articles by type, records a tracking event for each view or click,
  * and then sends the user to the view, which launches phone, SMS or email intents, or to the
- * router, which opens other screens. The only shared state is the nullable view: bindView sets it,
+ * router, which opens other screens. One loadArticle call counts as at most one view, however many
+ * copies of the article arrive: the copies open in the order they come, and a later copy sends the
+ * view event only if the attempts before it failed.
+ * The only shared state is the nullable view: bindView sets it,
  * unbindView clears it, and every view call is a safe call, so results that arrive after unbinding
  * skip the view. Call bindView before onViewCreated or loadArticle, or localization is never
  * requested and a null view is passed to withDefaultProgressObserver. In handleActionClick(url,
@@ -38,6 +41,7 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
@@ -109,6 +113,10 @@
     }
 
 
+    /**
+     * Each call is one load and has its own view report, so calling this twice for the same article
+     * counts two views, while a stored copy and the fresh copy of one call count as one.
+     */
     override fun loadArticle(uuid: String, type: String) {
         // The type is lowercased with the default locale before matching. A value such as "POST"
         // is loaded only if the lowercased text equals a typeName, and any type that matches no
@@ -139,31 +147,32 @@
     }
 
     /**
-     * Each emitted resource that carries data sends its own CONTENT_VIEWED event, and only after
-     * that are the data passed on. A resource with null data is skipped silently, and a load error
-     * is only printed.
+     * All emitted resources share one view report. The data of each resource are passed on once the
+     * report has succeeded or the attempt for that resource has failed, in the order the resources
+     * come, so a stored post never replaces the fresh one that follows it. A resource with null
+     * data is skipped silently, and a load error is only printed.
      */
     private fun loadPost(uuid: String) {
+        val viewReport = ViewReport(TrackContentType.POST.displayName, uuid)
         postsRepository
                 .loadPost(uuid)
                 .withDefaultProgressObserver(view)
                 .subscribe({ resource ->
                     resource.data?.let { data ->
-                        trackRepository
-                                .sendEvent(TrackEntity(TrackEventType.CONTENT_VIEWED,
-                                        mapOf(Pair("content_type", TrackContentType.POST.displayName),
-                                                Pair("content_uuid", uuid))))
+                        viewReport
+                                .send()
                                 .subscribe(HomePresenterAction1(this, data), SharedPresenterConsumer(this, data))
                     }
                 }, { throwable: Throwable -> throwable.printStackTrace() })
     }
 
     /**
-     * For example, if a stored event E1 and then a fresh E2 arrive and the user info U1 follows,
-     * the pair (E1, U1) is produced when U1 arrives, and then (E2, U1) is produced. Each pair
-     * sends one tracking event and opens in that order.
+     * For example, if a stored event E1 and the user info U1 arrive and a fresh E2 follows, the
+     * pair (E1, U1) is produced first and then (E2, U1). Both open in that order and share one view
+     * report, so they count as one view. If E2 arrives before U1, only (E2, U1) is produced.
      */
     private fun loadEvent(uuid: String) {
+        val viewReport = ViewReport(TrackContentType.EVENT.displayName, uuid)
         val event: Observable<EventEntity> =
                 eventsRepository
                         .loadEvent(uuid)
@@ -176,14 +185,12 @@
                 .skipWhile { it.data == null }
                 .map { it.data }
         // The event is opened only once both the event and the user info are available. Each pair is
-        // shown once its view is tracked or tracking failed, in the order the pairs come, so the
-        // stored event never replaces the fresh one.
+        // shown once the view of this load is tracked or the attempt for the pair failed, in the
+        // order the pairs come, so the stored event never replaces the fresh one.
         Observable.combineLatest(event, user, BiFunction { eventEntity: EventEntity, userInfo: UserInfoEntity -> Pair(eventEntity, userInfo) })
                 .concatMap { pair ->
-                    trackRepository
-                            .sendEvent(TrackEntity(TrackEventType.CONTENT_VIEWED,
-                                    mapOf(Pair("content_type", TrackContentType.EVENT.displayName),
-                                            Pair("content_uuid", uuid))))
+                    viewReport
+                            .send()
                             .onErrorComplete()
                             .andThen(Observable.just(pair))
                 }
@@ -197,15 +204,14 @@
      * Works like loadPost but tags the content as DEAL, so offers count as deals in tracking.
      */
     private fun loadOffer(uuid: String) {
+        val viewReport = ViewReport(TrackContentType.DEAL.displayName, uuid)
         offersRepository
                 .loadOffer(uuid)
                 .withDefaultProgressObserver(view)
                 .subscribe({ resource ->
                     resource.data?.let { data ->
-                        trackRepository
-                                .sendEvent(TrackEntity(TrackEventType.CONTENT_VIEWED,
-                                        mapOf(Pair("content_type", TrackContentType.DEAL.displayName),
-                                                Pair("content_uuid", uuid))))
+                        viewReport
+                                .send()
                                 .subscribe(HomePresenterAction1(this, data), SharedPresenterConsumer(this, data))
                     }
                 }, { throwable: Throwable -> throwable.printStackTrace() })
@@ -339,4 +345,54 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Reports the view of one article load. Every load creates its own instance and calls send once
+     * for each copy of the article that it receives.
+     *
+     * For example, if a stored copy C1 and then a fresh C2 arrive, C1 sends the CONTENT_VIEWED
+     * event. When that succeeds, C2 sends nothing. When it fails, C2 sends the event again, so the
+     * view is lost only if the attempts of all copies fail.
+     *
+     * The state is not synchronized, so the copies of one load must arrive one at a time.
+     */
+    private inner class ViewReport(
+        private val contentType: String,
+        private val uuid: String
+    ) {
+
+        // The attempt made for the latest copy, or null before the first copy.
+        private var lastAttempt: Completable? = null
+
+        /**
+         * Returns the attempt for the next copy. It ends only after the attempts of all earlier
+         * copies, so follow-up steps subscribed to each attempt as it is returned run in the order
+         * of the copies. It fails only if no attempt so far has succeeded.
+         */
+        fun send(): Completable {
+            val previous = lastAttempt
+            val attempt = if (previous == null) {
+                sendViewEvent()
+            } else {
+                // A success of the earlier attempt completes this one without another event.
+                previous.onErrorResumeNext { sendViewEvent() }
+            }
+            // Both the current copy and the attempt of the next copy subscribe to this one. cache
+            // replays its result to them instead of sending the event for each subscriber.
+            val sharedAttempt = attempt.cache()
+            lastAttempt = sharedAttempt
+            return sharedAttempt
+        }
+
+        private fun sendViewEvent(): Completable =
+            trackRepository.sendEvent(
+                TrackEntity(
+                    TrackEventType.CONTENT_VIEWED,
+                    mapOf(
+                        Pair("content_type", contentType),
+                        Pair("content_uuid", uuid)
+                    )
+                )
+            )
+    }
 }
